The three status branches that style the coupon row's use button each repeat the same chain of four setter calls plus a visibility call for the give button. Only the values differ. Adding a status or restyling the button means editing three near-identical blocks and keeping them in step. The row should be styled from one place, with each status naming only its caption, background, color and whether it is usable. Behaviour stays exactly as it is.

Today `convert` reads `item.getStatus()` and branches on 2, 0 and everything else. Each branch runs the same sequence on `R.id.tv_use_coupon`: `setText`, `setBackgroundRes`, `setEnabled` and `setTextColor`, the last through `mContext.getResources().getColor(...)`. It then calls `helper.setGone(R.id.tv_give_friend, ...)`. Only the arguments change between branches. That copying is why a comment is needed to say that every branch sets every property, so recycled rows never keep stale styling. The guarantee holds only as long as someone keeps the three blocks in sync by hand. The indentation of the `setGone` lines has already drifted between branches, which shows how these blocks wear over time.

I want one private method that takes the holder, the caption, the background drawable id, a usable flag and the text color resource id, and applies all five settings. In every branch the enabled state of the use button matches the visibility of the give button: `false`/`false` for expired, `true`/`true` for status 0, `false`/`false` for used. So a single `usable` flag can drive both without changing behaviour. That also states the real rule: giving a coupon away is only offered when it can be used. I considered a lookup table or a small enum keyed by status, but the statuses are spread across an if/else chain with a catch-all else. A table would need its own default handling and would hide that catch-all. Keeping the chain and moving the repeated calls into a helper leaves the status logic as readable as it is now, with each branch down to one line.

The helper goes next to `convert` inside the adapter. It uses `mContext`, which `convert` already uses, so nothing new is imported or exposed. The constructors and `convert`'s signature stay as they are. `MyCouponActivity` keeps creating the adapter with the no-argument constructor and sees the same rows. The comment about recycled rows has to be reworded. The guarantee now comes from the single method setting every property, not from each branch repeating them. The comment on status 0 still holds as written.

For a coupon with status 2, both today and afterwards the button reads "已过期", uses `shape_small_button_stroke_gray`, is disabled, takes `color_c2c4cb`, and the give button is gone. For status 1, or any value other than 0 and 2 such as 5, the else branch still yields "已使用" with the same gray styling, a disabled button and a hidden give button. Status 0 still yields "去使用" in `color_5e72ee` with the blue stroke, an enabled button and a visible give button.

A test should bind one holder with status 0, then with status 2, then with status 0 again. It should check that caption, enabled state, text color and give-button visibility switch fully each time, which pins the recycling guarantee. A case with an unexpected status value should confirm that the catch-all still produces the used styling.

@@ -23,6 +23,16 @@
         super(layoutResId, data);
     }
 
+    // Applies the whole state of the use and give buttons in one place, so every status sets the
+    // same properties. The give button is only shown when the coupon can be used.
+    private void bindCouponState(BaseViewHolder helper, String caption, int backgroundRes, boolean usable, int textColorRes){
+        helper.setText(R.id.tv_use_coupon,caption)
+                .setBackgroundRes(R.id.tv_use_coupon,backgroundRes)
+                .setEnabled(R.id.tv_use_coupon,usable)
+                .setTextColor(R.id.tv_use_coupon,mContext.getResources().getColor(textColorRes));
+        helper.setGone(R.id.tv_give_friend, usable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
 
@@ -34,26 +44,14 @@
         // Status 2 shows an expired caption in gray, disables the button and removes the give
         // button.
         if(item.getStatus()==2){
-            helper.setText(R.id.tv_use_coupon,"已过期")
-                    .setBackgroundRes(R.id.tv_use_coupon,R.drawable.shape_small_button_stroke_gray)
-                    .setEnabled(R.id.tv_use_coupon,false)
-                    .setTextColor(R.id.tv_use_coupon,mContext.getResources().getColor(R.color.color_c2c4cb));
-                helper.setGone(R.id.tv_give_friend, false);
+            bindCouponState(helper,"已过期",R.drawable.shape_small_button_stroke_gray,false,R.color.color_c2c4cb);
         }else if(item.getStatus()==0){
             // Status 0 is the only usable state: blue styling, button enabled, give button shown.
-            helper.setText(R.id.tv_use_coupon,"去使用")
-                    .setBackgroundRes(R.id.tv_use_coupon,R.drawable.shape_small_button_stroke_blue)
-                    .setEnabled(R.id.tv_use_coupon,true)
-                    .setTextColor(R.id.tv_use_coupon,mContext.getResources().getColor(R.color.color_5e72ee));
-                  helper.setGone(R.id.tv_give_friend, true);
+            bindCouponState(helper,"去使用",R.drawable.shape_small_button_stroke_blue,true,R.color.color_5e72ee);
         }else {
-            // Every status other than 0 and 2 is treated as used. Because all branches set every
+            // Every status other than 0 and 2 is treated as used. Because bindCouponState sets every
             // property, a recycled row never keeps the previous coupon's styling.
-            helper.setText(R.id.tv_use_coupon,"已使用")
-                    .setBackgroundRes(R.id.tv_use_coupon,R.drawable.shape_small_button_stroke_gray)
-                    .setEnabled(R.id.tv_use_coupon,false)
-                    .setTextColor(R.id.tv_use_coupon,mContext.getResources().getColor(R.color.color_c2c4cb));
-                helper.setGone(R.id.tv_give_friend, false);
+            bindCouponState(helper,"已使用",R.drawable.shape_small_button_stroke_gray,false,R.color.color_c2c4cb);
         }
 
     }
